After a destroy response is decoded, callers cannot tell whether the server sent a core state at all. When the server sends a state number that the client's DiskANNCoreState does not know, for example from a newer server, the state comes back as null. That looks the same as a response with no state field, and the number itself is lost. Callers that check the outcome of a destroy need both facts: whether a state was sent, and which raw number it was. They need this without any change to the bytes written or to the size computed.

In read, case 4 passes the decoded int straight into DiskANNCoreState.forNumber and stores only the result in state. It then sets $has to true whatever the value is. The comment there already says the field counts as present whatever its value. But that fact only shapes the boolean that read returns, which covers every field. It does not survive on the object. forNumber probably returns null for a number the enum does not map, in the usual protobuf style. If so, the caller sees state == null in two different cases. In one, field 4 never appeared. In the other, it appeared with a value this client does not know. The raw number is thrown away.

For a destroy call this matters. State is how a caller learns what the core ended up as after the destroy. A newer server that reports a state the SDK does not yet model should not look the same as a server that reported nothing.

I will keep the raw wire number next to the enum, in a new Integer field named stateNumber. It stays null until read sees field 4. The file already has one field outside the encoding, ext$, whose comment says it has no field number and plays no part in encoding or size. stateNumber follows the same rule. write and sizeOf stay exactly as they are, and so does the numbering that the header comment warns about. Nothing on the wire changes.

I also considered making write emit stateNumber when state is null, so an unrecognized value survives a round trip. That would need a Writer overload for a plain int, which this file does not call today, and it would change what is encoded. Callers also only need to observe the value, not resend it. I leave write alone.

On top of the field I add two small queries. hasState() returns true when the last read found field 4. isStateUnrecognized() returns true when field 4 was found but forNumber gave null. Because the class is @Data, stateNumber also gets a Lombok getter and setter, and the Fields holder gets a matching constant so name-based lookups keep covering every field.

There is one consistency problem. If a caller decodes a response and then calls setState with something else, stateNumber would still hold the old wire value, and hasState and isStateUnrecognized would answer about a state that is no longer there. To prevent that, I write setState by hand. It assigns state and clears stateNumber, and Lombok then skips generating its own setter. The builder sets fields directly, so a builder user sets both or leaves stateNumber null, which is fine. read does not reset stateNumber when field 4 is absent, just as it does not reset the other fields. Reading into a fresh object, as the read cases do with new ResponseInfo() and new Error(), gives the expected null.

Here are two examples. Take a body holding only field 4 as a varint with value 7, assuming 7 is not one of DiskANNCoreState's numbers. Today read returns true and state is null, and the decoded object cannot be told apart from one read from an empty body. With the new code, read still returns true and state is still null. But stateNumber is 7, hasState() is true and isStateUnrecognized() is true. For an empty body, read returns false both before and after. Now stateNumber stays null, so hasState() is false and isStateUnrecognized() is false. For a known state number, state holds the constant, stateNumber holds the same number, and isStateUnrecognized() is false.

A test should decode these three bodies and check state, stateNumber and both queries in each case. It should check that setState clears stateNumber. It should also check that sizeOf and the written bytes of a decoded message are unchanged by the presence of stateNumber.

@@ -32,6 +32,12 @@
     private Error lastError;
 
     private DiskANNCoreState state;
+
+    /**
+     * Raw wire number of state as last decoded by read, or null when read has not seen field 4.
+     * Like ext$, it has no field number of its own and plays no part in encoding or size.
+     */
+    private Integer stateNumber;
 
     /**
      * Has no field number and plays no part in encoding or size.
@@ -70,8 +76,11 @@
                 }
                 case 4: {
                     // The raw int is mapped through DiskANNCoreState.forNumber, and the field
-                    // counts as present whatever its value.
-                    state = DiskANNCoreState.forNumber(Reader.readInt(input));
+                    // counts as present whatever its value. The raw int is kept in stateNumber so
+                    // that a number the enum does not map is not lost to callers.
+                    int $state = Reader.readInt(input);
+                    stateNumber = $state;
+                    state = DiskANNCoreState.forNumber($state);
                     $has = true;
                     break;
                 }
@@ -97,11 +106,35 @@
         return $size;
     }
 
+    /**
+     * Sets state and drops any raw number kept from an earlier read, so the two never disagree.
+     */
+    public void setState(DiskANNCoreState state) {
+        this.state = state;
+        this.stateNumber = null;
+    }
+
+    /**
+     * Tells whether the last read found field 4 on the wire, whatever its value.
+     */
+    public boolean hasState() {
+        return stateNumber != null;
+    }
+
+    /**
+     * Tells whether the last read found field 4 with a number that DiskANNCoreState does not map,
+     * in which case state is null and the raw number stays in stateNumber.
+     */
+    public boolean isStateUnrecognized() {
+        return stateNumber != null && state == null;
+    }
+
     public static final class Fields {
         public static final String error = "error";
         public static final String responseInfo = "responseInfo";
         public static final String lastError = "lastError";
         public static final String state = "state";
+        public static final String stateNumber = "stateNumber";
         public static final String ext$ = "ext$";
 
         private Fields() {
